The print test's two waits poll the PostScript file by reading all of it and decoding it to a string on every check. A spooled page can be large, so each poll gets slower as the file grows. The waits should only look at the end of the file, where the end marker belongs.

Both waits in printsTheFrameAndTheStoryboard use a Callable that returns ps.length() > 0 && new String(Files.readAllBytes(ps.toPath()), "ISO-8859-1").contains("%%EOF"). waitUntil calls this repeatedly until the printer job has finished. Each call reads the whole file into memory, builds a Latin-1 string of the same size, and scans it from the start for the marker. PostScript with raster images can run to megabytes, and the storyboard print is probably bigger than the single frame. So the poll is the hot path of this test, and it does work proportional to the file size on every call, including all the calls made while the file is still being written.

The %%EOF comment is the trailer a PostScript writer puts at the end of the document. I will look only at the last part of the file. A shared private helper, endsPostScript, opens the file with java.io.RandomAccessFile, seeks to length minus a tail of at most 1024 bytes, reads that tail, and checks it for the marker. Both waits then call it. I write the class fully qualified, as the file already does for com.t4l.visual.VisualCanvas, so no new import is needed. I could shorten the poll interval or cache the text, but that would not fix the cost of each read. The full-file reads after each wait stay as they are, because the page-count and inequality assertions really need the whole content.

Edge cases: an empty or missing file gives a length of 0, and the helper returns false before opening anything, as the old && short-circuit did. A file shorter than 1024 bytes is read whole, because the tail length is Math.min(length, 1024). The file only grows while the job spools, so readFully on the computed range does not run past the end. The check does become a little stricter: the marker must now be near the end, not anywhere in the file. That matches what "finished" means here and loosens nothing.

For example, a 300-byte file is read completely under both versions. A 5,000,000-byte file costs 5,000,000 bytes read and decoded per poll today, and 1024 bytes per poll with the change.

@@ -69,7 +69,7 @@
 		close(Strings.Get("PrintDialog.dialogTitle"), Strings.Get("PrintDialog.PrintButton"));
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
-				return ps.length() > 0 && new String(Files.readAllBytes(ps.toPath()), "ISO-8859-1").contains("%%EOF");
+				return endsPostScript(ps);
 			}
 		});
 		String frame = new String(Files.readAllBytes(ps.toPath()), "ISO-8859-1");
@@ -79,10 +79,23 @@
 		close(Strings.Get("PrintDialog.dialogTitle"), Strings.Get("PrintDialog.PrintButton"));
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
-				return ps.length() > 0 && new String(Files.readAllBytes(ps.toPath()), "ISO-8859-1").contains("%%EOF");
+				return endsPostScript(ps);
 			}
 		});
 		// the storyboard lays the frames out as cards: another page
 		assertTrue(!frame.equals(new String(Files.readAllBytes(ps.toPath()), "ISO-8859-1")));
 	}
+
+	/** Whether the spooled PostScript has its end marker, reading only its tail rather than the whole file. */
+	private static boolean endsPostScript(File ps) throws Exception {
+		long length = ps.length();
+		if (length == 0)
+			return false;
+		try (java.io.RandomAccessFile in = new java.io.RandomAccessFile(ps, "r")) {
+			byte[] tail = new byte[(int) Math.min(length, 1024)];
+			in.seek(length - tail.length);
+			in.readFully(tail);
+			return new String(tail, "ISO-8859-1").contains("%%EOF");
+		}
+	}
 }
